The print options reply gives the web page a plain boolean for every display option, so the page cannot tell an option the user switched off from one never set under the current prefix. Add a "saved" object inside "data" that says, per option name, whether a value is stored. Pages could then apply their own first-time defaults. Existing entries must keep their names and values.

Today the handler makes nine near-identical calls, from showBelongInfo to showInInfo. Each asks PreferenceHelper.getBoolean for the key built from conent plus the option name and puts the result into print under the bare name. A boolean has only two values, so whatever the helper returns for a missing key looks exactly like a stored choice. Because the prefix scopes every key, this probably comes up whenever the prefix changes to one for which nothing has been saved yet, not only on a fresh install.

Take a prefix of "A", with false stored under "AshowComment" and nothing stored under "AshowAttachment". At present the page gets showComment as false, and showAttachment as the helper's fallback, which is probably false too, so the two are indistinguishable. With the change both booleans are the same as before, but saved carries showComment as true and showAttachment as false. The page can then respect the first and choose its own default for the second.

SharedPreferences already answers the question through contains, and the handler holds that object, so nothing new has to be stored. I don't want to omit unset options from data, because a page that reads showAttachment directly would suddenly find it undefined. Turning each flag into a small object would break every reader in the same way. A separate map beside the flags is purely additive. Writing nine more calls next to the existing nine would repeat each name yet again and invite a mismatch between the flag and its saved entry, so I prefer to hold the names in one array and fill both objects from a single loop. The existing Chinese notes on the options move along with the names.

The array keeps the present order, so the flags are put into print in the same sequence, and type is still added afterwards. The same conent + option expression feeds both lookups, so they cannot disagree about the key; even an odd prefix gives a consistent pair. The one thing a caller could notice is the additional saved key inside data, which matters only to a page that walks over all entries and expects each to be an option. That is worth checking on the web side. WebViewFragment constructs the handler with an action name and itself, and that constructor is unaffected.

A test should store true under one prefixed key and false under another, leave the rest empty, and check that saved is true for exactly those two while the nine flags match what the helper returns for the same keys. A second case should switch the prefix to one with nothing stored and expect every saved entry to be false, which pins down that the answer follows the prefix and not the bare name.

@@ -19,6 +19,19 @@
 
 public class PrintSettingsHandler extends BaseJsHandler{
 
+    // Names of the display options, used both as JSON keys and, after the prefix, as stored keys.
+    private static final String[] OPTIONS = {
+            "showBelongInfo",
+            "showInvoiceInfo", //发票信息
+            "showCustomerLevelName", // 客户级别
+            "showComment", //备注
+            "showAttachment", //附件
+            "showRefApproval", //审批单
+            "showOperation",
+            "showRefundInfo", //退货信息
+            "showInInfo" //入库信息
+    };
+
     public PrintSettingsHandler(String actionName, WebViewFragment fragment) {
         super(actionName, fragment);
     }
@@ -35,24 +48,15 @@
                     // for showComment is read from "AshowComment".
                     String conent = PreferenceHelper.getString(preferences, "conent");
                     JSONObject print = new JSONObject();
-                    print.put("showBelongInfo", PreferenceHelper.getBoolean(preferences, conent + "showBelongInfo"));
-                    //发票信息
-                    print.put("showInvoiceInfo", PreferenceHelper.getBoolean(preferences, conent + "showInvoiceInfo"));
-                    // 客户级别
-                    print.put("showCustomerLevelName", PreferenceHelper.getBoolean(preferences, conent + "showCustomerLevelName"));
-                    //备注
-                    print.put("showComment", PreferenceHelper.getBoolean(preferences, conent + "showComment"));
-                    //附件
-                    print.put("showAttachment", PreferenceHelper.getBoolean(preferences, conent + "showAttachment"));
-                    //审批单
-                    print.put("showRefApproval", PreferenceHelper.getBoolean(preferences, conent + "showRefApproval"));
-                    // Each option keeps its own name as the JSON key, so the page sees the same
-                    // names without the prefix.
-                    print.put("showOperation", PreferenceHelper.getBoolean(preferences, conent + "showOperation"));
-                    //退货信息
-                    print.put("showRefundInfo", PreferenceHelper.getBoolean(preferences, conent + "showRefundInfo"));
-                    //入库信息
-                    print.put("showInInfo", PreferenceHelper.getBoolean(preferences, conent + "showInInfo"));
+                    JSONObject saved = new JSONObject();
+                    for (String option : OPTIONS) {
+                        // Each option keeps its own name as the JSON key, so the page sees the same
+                        // names without the prefix.
+                        print.put(option, PreferenceHelper.getBoolean(preferences, conent + option));
+                        // The flag alone cannot show whether it was ever stored under this prefix.
+                        saved.put(option, preferences.contains(conent + option));
+                    }
+                    print.put("saved", saved);
                     //打印类型 normal small
                     print.put("type", PrintSettings.getPrintType() == 0 ? "normal" : "small");
                     object.put("data", print);
